Paragraph spacing whose after, before or line value carries a decimal fraction, such as line="276.4", makes reading the element fail with a NumberFormatException. Such values should be accepted and rounded to the nearest whole number, so that documents containing them can be read. Text that is not a number must still fail.

finishElement hands the raw text of after, before and line straight to Integer.parseInt, which takes nothing but an optional sign and digits. A value with a decimal point is a perfectly readable measurement, yet it throws. The comment at the top of the method says nothing catches that exception and that it leaves before reset() runs, so one fractional value costs the whole element, including any attributes that would have been applied after it. Programs that compute spacing in floating point probably write such values.

The fields and getters are ints, and XParagraphProperties passes getAfter, getBefore and getLine on with -1 as its own fallback, so widening the type would reach far beyond this problem. I keep ints and convert at the point of parsing. Rounding is better than cutting at the point, because 239.99 is almost certainly a 240 that lost precision. Catching the exception and keeping the old value would also avoid the failure, but it would silently discard a usable measurement and hide real garbage.

With line="276.4" the present code throws; afterwards line is 276. With after="239.99" it also throws now, and afterwards after is 240. A plain "240" still goes directly to Integer.parseInt and gives 240. Only digits, a point and digits, with an optional minus, take the rounding route, so "abc", "1.5e3" and "12.5pt" still raise NumberFormatException. Double.parseDouble on its own would be too generous, since it accepts exponents and type suffixes. The rounded number goes back through Integer.parseInt, so a fractional value too large for an int fails too instead of wrapping round.

Math.round sends halves upwards, so 12.5 becomes 13 and -12.5 becomes -12. Tests should pin a fraction on each of the three attributes, one value that rounds up and one that rounds down, an unchanged whole number, and the exception for malformed and oversized text. The comment about the exception has to mention the new parsing step as well. I limit this to the three measurements and leave the other numeric attributes alone.

@@ -60,12 +60,12 @@
     public final void finishElement() {
 
         // Each attribute is applied only when it is present, so a missing one leaves the current
-        // value from the defaults, a setter or read. Integer.parseInt throws NumberFormatException
-        // on non-numeric text, and nothing here catches it, so the exception leaves finishElement
-        // before reset() runs.
+        // value from the defaults, a setter or read. parseMeasure and Integer.parseInt throw
+        // NumberFormatException on non-numeric text, and nothing here catches it, so the exception
+        // leaves finishElement before reset() runs.
         String valAfter = getAttribute("after");
         if (valAfter != null) {
-            after = Integer.parseInt(valAfter);
+            after = parseMeasure(valAfter);
         }
 
         String valAfterAs = getAttribute("afterAutospacing");
@@ -80,7 +80,7 @@
 
         String valBefore = getAttribute("before");
         if (valBefore != null) {
-            before = Integer.parseInt(valBefore);
+            before = parseMeasure(valBefore);
         }
 
         String valBeforeAs = getAttribute("beforeAutospacing");
@@ -98,7 +98,7 @@
         String valLine = getAttribute("line");
         if (valLine != null) {
             lineAttributePresent = true;
-            line = Integer.parseInt(valLine);
+            line = parseMeasure(valLine);
         }
 
         String valLineRule = getAttribute("lineRule");
@@ -115,6 +115,17 @@
         reset();
     }
 
+    /**
+     * Parses a measurement that may carry a decimal fraction, which is rounded to the nearest whole
+     * number. Any other text is left to Integer.parseInt, and so is the range check.
+     */
+    private static int parseMeasure(final String value) {
+        if (value.matches("-?[0-9]+\\.[0-9]+")) {
+            return Integer.parseInt(Long.toString(Math.round(Double.parseDouble(value))));
+        }
+        return Integer.parseInt(value);
+    }
+
     public final void setAfter(int i) {
         after = i;
     }
